The tab setup in the media hider screen repeats itself. Both tabs are built from near-identical blocks. The highlighted and unhighlighted tab backgrounds are set in two places that must stay in step. The reflection that swaps the bottom strip images is written out twice, once per SDK range, differing only in the field names. The hider_type extra is also read twice. A later change to tab styling, or to the strip replacement, has to be made in matching places, and it is easy to miss one. The behaviour must stay exactly as it is today.

Today onCreate reads the hider_type extra from the intent and picks the picture pair or the video pair of pages. It adds one tab per page, restyles the tab widget, and then uses reflection to replace the two bottom strip drawables. Nearly every step there is written twice. The two addTab chains differ only in which page they read the type, title and icon from, and which grid id they use as content. The two reflection blocks differ only in the pair of field names: mBottomLeftStrip and mBottomRightStrip on older SDKs, mLeftStrip and mRightStrip on newer ones.

The tab background logic is duplicated across methods as well. onCreate sets child 0 to tab_back_on_left and child 1 to tab_back_off, so the show tab starts highlighted. onTabChanged sets exactly those two backgrounds again when the show tab is selected, and the mirror pair (tab_back_off and tab_back_on_right) when the hidden tab is selected. The initial state and the "show tab selected" state are one idea written twice. If someone changes the left highlight drawable in one place and not the other, the first paint and later repaints disagree.

The extra is read with getIntent().getExtras().getInt("hider_type") in both the if and the else-if. That is harmless, but it is a small repetition of the same kind, and reading it once into a local makes the branch easier to follow. The comment above it says getExtras() is read without a null check. That stays true, because the single read still has no check, so it needs no change.

The shape I want has three private helpers, each named for what it does in this screen. The first adds a tab for a GridPage with a given content id. The second sets both tab backgrounds from one boolean that says whether the show tab is selected. The third takes the left and right field names and swaps both strip drawables by reflection. onCreate keeps the SDK version test and only chooses which pair of names to pass. onTabChanged keeps its two string comparisons and only chooses the boolean.

I thought about letting onTabChanged compute the state from tabHost.getCurrentTab() instead of comparing tags. The tag comparison is the existing contract, though: the comment says the tab tag is the page type string precisely so onTabChanged can compare against it. It also gives a natural "neither" outcome. With the comparisons kept, an unexpected tabId still leaves the backgrounds untouched, as it does now. Switching to the index would quietly change that, so I leave the comparisons alone.

I also considered folding the SDK check into the reflection helper and having it try both name pairs in turn. That changes behaviour. Today, on an old SDK only the mBottom names are tried. If they are absent, the exception is printed and nothing else happens. A fall-through would try the other names too. The helper therefore takes the names as parameters, and the version test stays in onCreate exactly as written.

Inside the strip helper I keep two separate getResources().getDrawable(R.drawable.tab_back_off) calls, one per field. The present code gives each strip its own Drawable instance. Sharing one instance between two fields could change how the drawable's bounds are handled when both strips draw, so I don't merge those calls. The try and catch that prints the stack trace moves into the helper unchanged. Any failure — a missing field, an access problem — is still swallowed and logged the same way, and onCreate carries on to build the intent filter and the ad.

The getDeclaredField calls still go through tabWidget.getClass(). The helper reads the tabWidget field, which onCreate assigns from tabHost.getTabWidget() before either the background helper or the strip helper is called. The ordering in onCreate stays as it is. Both tabs are added, then tabWidget is fetched, then its own background is set, then the child backgrounds are set, then the listener is attached, then the strips are replaced. Because the tabs exist before updateTabBackgrounds runs, getChildAt(0) and getChildAt(1) refer to the same two indicator views as before.

The addPageTab helper builds the same chain as today: newTabSpec with page.getType(), setIndicator with the string from getTitleRes() and the drawable from getIconRes(), and setContent with the grid id. It is called first for showPage with R.id.gv_show and then for hiderPage with R.id.gv_hider. The tab order is unchanged, and so is the fact that child 0 is the show tab. The comment explaining that child 0 is the show tab and child 1 the hidden tab moves onto updateTabBackgrounds, which is now the only code relying on that order. The comment about left and right highlight images moves there too. The comment about tags stays above the addPageTab calls, where it still describes what happens.

Take an example with hider_type 0. Today the show tab's tag is whatever PicShowPage.getType() returns, and the hidden tab's tag is PicHiderPage's type. After onCreate, child 0 has tab_back_on_left and child 1 has tab_back_off. With the helpers, hiderType is 0, the same pages are built, and addPageTab produces the same two specs. updateTabBackgrounds(true) sets child 0 to tab_back_on_left and child 1 to tab_back_off. When the user then taps the hidden tab, onTabChanged receives hiderPage's type. The first comparison fails and the second matches, so updateTabBackgrounds(false) runs and sets child 0 to tab_back_off and child 1 to tab_back_on_right, the same two calls as before.

For the SDK branch, take Build.VERSION.SDK as "7". The value is at or below ECLAIR_MR1, so today's code looks up mBottomLeftStrip and mBottomRightStrip. With the change, onCreate passes those two names to replaceBottomStrips, which looks up the same fields. With "8" the test fails both before and after, so mLeftStrip and mRightStrip are used. The version parsing expression is untouched.

There are a few edge cases. If hider_type is neither 0 nor 1, showPage stays null and the first addPageTab call throws a NullPointerException. That matches today, where the first addTab dereferences showPage. I am not adding a guard, since that would be a behaviour change outside this refactor. onDestroy, onPause, onResume, the receiver and the ad code are not touched. The typed page fields stay, because onDestroy still uses them to close cursors, and HiderReceiver probably reaches into the activity's package-visible showPage and hiderPage fields, which keep their names.

Nothing outside this class calls the new helpers, and they are private. MainActivity still starts the screen with an intent for HiderActivity, and HiderReceiver still takes the activity in its constructor. Neither depends on the tab construction details.

A test worth having launches the activity with hider_type 0 and with 1. It should check that there are two tabs, tagged with the respective page types, and that the initial child backgrounds are on-left and off. It should then switch tabs with setCurrentTab(1) and back with setCurrentTab(0), asserting the off/on-right and on-left/off pairs. A case that calls onTabChanged with an unrelated string should confirm the backgrounds are left as they were.

@@ -43,78 +43,33 @@
 		tabHost.setup();
 		// getExtras() is read without a null check, so the launching intent must carry the
 		// hider_type extra.
-		if (getIntent().getExtras().getInt("hider_type") == 0) {
+		int hiderType = getIntent().getExtras().getInt("hider_type");
+		if (hiderType == 0) {
 			// One page per grid. showPage and hiderPage drive the tabs and the receiver, and the
 			// typed pair names the same pages for onDestroy to close their cursors.
 			showPage = picShowPage = new PicShowPage(this, R.id.gv_show);
 			hiderPage = picHiderPage = new PicHiderPage(this, R.id.gv_hider);
-		} else if (getIntent().getExtras().getInt("hider_type") == 1) {
+		} else if (hiderType == 1) {
 			showPage = videoShowPage = new VideoShowPage(this, R.id.gv_show);
 			hiderPage = videoHiderPage = new VideoHiderPage(this, R.id.gv_hider);
 		}
 
 		// Each tab's tag is the page's type string, which onTabChanged compares against to tell
 		// the tabs apart.
-		tabHost.addTab(tabHost
-				.newTabSpec(showPage.getType())
-				.setIndicator(getResources().getString(showPage.getTitleRes()),
-						getResources().getDrawable(showPage.getIconRes()))
-				.setContent(R.id.gv_show));
-		tabHost.addTab(tabHost
-				.newTabSpec(hiderPage.getType())
-				.setIndicator(
-						getResources().getString(hiderPage.getTitleRes()),
-						getResources().getDrawable(hiderPage.getIconRes()))
-				.setContent(R.id.gv_hider));
+		addPageTab(showPage, R.id.gv_show);
+		addPageTab(hiderPage, R.id.gv_hider);
 
 		tabWidget = tabHost.getTabWidget();
 
 		tabWidget.setBackgroundResource(R.drawable.tabback);
-		// Child 0 is the show tab and child 1 the hidden tab, matching the order of addTab; the
-		// show tab starts highlighted.
-		tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_back_on_left);
-		tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_back_off);
+		// The show tab starts highlighted.
+		updateTabBackgrounds(true);
 		tabHost.setOnTabChangedListener(this);
 		// タブ下部のストリップ画像を差し替える（古いSDKではフィールド名が異なる）
 		if (Integer.valueOf(Build.VERSION.SDK).intValue() <= Build.VERSION_CODES.ECLAIR_MR1) {
-			try {
-				Field mLeftStrip = tabWidget.getClass()
-						.getDeclaredField("mBottomLeftStrip");
-				Field mRightStrip = tabWidget.getClass().getDeclaredField(
-						"mBottomRightStrip");
-				// The strip fields may not be public, so access is opened before they are written.
-				if (!mLeftStrip.isAccessible()) {
-					mLeftStrip.setAccessible(true);
-				}
-				if (!mRightStrip.isAccessible()) {
-					mRightStrip.setAccessible(true);
-				}
-				mLeftStrip.set(tabWidget, getResources().getDrawable(
-						R.drawable.tab_back_off));
-				mRightStrip.set(tabWidget, getResources().getDrawable(
-						R.drawable.tab_back_off));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replaceBottomStrips("mBottomLeftStrip", "mBottomRightStrip");
 		} else {
-			try {
-				Field mLeftStrip = tabWidget.getClass().getDeclaredField(
-						"mLeftStrip");
-				Field mRightStrip = tabWidget.getClass().getDeclaredField(
-						"mRightStrip");
-				if (!mLeftStrip.isAccessible()) {
-					mLeftStrip.setAccessible(true);
-				}
-				if (!mRightStrip.isAccessible()) {
-					mRightStrip.setAccessible(true);
-				}
-				mLeftStrip.set(tabWidget, getResources().getDrawable(
-						R.drawable.tab_back_off));
-				mRightStrip.set(tabWidget, getResources().getDrawable(
-						R.drawable.tab_back_off));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replaceBottomStrips("mLeftStrip", "mRightStrip");
 		}
 		
 		// The filter is built once here and reused every time onResume registers the receiver.
@@ -174,14 +129,51 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Left and right tabs use distinct highlighted images to fit their positions; the other
-		// tab is switched to the off image.
 		if (tabId.equals(showPage.getType())) {
+			updateTabBackgrounds(true);
+		} else if (tabId.equals(hiderPage.getType())) {
+			updateTabBackgrounds(false);
+		}
+	}
+
+	private void addPageTab(GridPage page, int contentId) {
+		tabHost.addTab(tabHost
+				.newTabSpec(page.getType())
+				.setIndicator(getResources().getString(page.getTitleRes()),
+						getResources().getDrawable(page.getIconRes()))
+				.setContent(contentId));
+	}
+
+	// Child 0 is the show tab and child 1 the hidden tab, matching the order of addTab. Left and
+	// right tabs use distinct highlighted images to fit their positions; the other tab is
+	// switched to the off image.
+	private void updateTabBackgrounds(boolean showSelected) {
+		if (showSelected) {
 			tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_back_on_left);
 			tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_back_off);
-		} else if (tabId.equals(hiderPage.getType())) {
+		} else {
 			tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_back_off);
 			tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_back_on_right);
 		}
 	}
+
+	private void replaceBottomStrips(String leftFieldName, String rightFieldName) {
+		try {
+			Field mLeftStrip = tabWidget.getClass().getDeclaredField(leftFieldName);
+			Field mRightStrip = tabWidget.getClass().getDeclaredField(rightFieldName);
+			// The strip fields may not be public, so access is opened before they are written.
+			if (!mLeftStrip.isAccessible()) {
+				mLeftStrip.setAccessible(true);
+			}
+			if (!mRightStrip.isAccessible()) {
+				mRightStrip.setAccessible(true);
+			}
+			mLeftStrip.set(tabWidget, getResources().getDrawable(
+					R.drawable.tab_back_off));
+			mRightStrip.set(tabWidget, getResources().getDrawable(
+					R.drawable.tab_back_off));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
